Clipboard watching can't be switched off once it starts. After init, every clipboard change that contains a web URL posts a notification offering to open it, for as long as the process lives. Users who copy links often, or who only want the feature now and then, have no way to silence it short of leaving the app. We need a way to pause and resume the watching at runtime and to ask whether it is active. Reading the current link on demand must keep working while watching is paused.

Today `init` stores the context and calls `initListener`. On API 11 and up, that call makes `initListener11` register an anonymous `OnPrimaryClipChangedListener` with the system clipboard service. The listener is never kept in a field, so nothing can unregister it later. From then on every primary clip change reaches `onPrimaryClipChanged`. If `getLink` finds a URL there, the notification manager shows a notification. The class has no state that can stop this, and no path back out of it.

I want a public pair, `setMonitoring(boolean)` and `isMonitoring()`, backed by a `mMonitoring` flag that defaults to true. The default keeps the current behaviour for anyone who never touches the option. The app's startup calls `init(this)` and nothing else, so it keeps getting a live listener exactly as now. The main screen calls `getLink()` directly to fill its link field, and that path must not depend on the flag. Pausing silences notifications. It must not blind the activity to the clipboard, so I leave `getLink` and its helpers alone.

Checking a flag inside `onPrimaryClipChanged` alone would be simpler, but a paused app would then keep a system listener around only to ignore it. So when monitoring is turned off I unregister the listener with `removePrimaryClipChangedListener`. That needs the very listener instance that was registered, so `initListener11` now stores it in a field before adding it. I type that field as `Object` and cast it in the API-11-only helper. That way the class doesn't declare a field of a Honeycomb type, which keeps it plain on older devices, in the same spirit as the existing `@TargetApi` split. Turning monitoring back on just runs `initListener11` again, which builds and stores a fresh listener.

I still guard `onPrimaryClipChanged` with the flag, because the method is public and could be called from outside. A paused manager should not post a notification from any route.

There are several ordering cases. If `setMonitoring(false)` comes before `init`, `initListener` should not register anything, so its condition becomes `mMonitoring && SDK_INT >= HONEYCOMB`. A later `setMonitoring(true)` must then register, but only when a context exists. With `mContext` still null it only records the flag, and `init` does the registration. Repeated calls with the same value return early, so turning it on twice cannot stack two listeners and fire two notifications per copy. On API 10 and below there is no listener at all. The flag still flips and `isMonitoring` reports it, but `setMonitoring` skips the listener work there. `removeListener11` also returns early if no listener is stored.

Take a copy of "see https://example.com/a" with monitoring on. Today and afterwards, `onPrimaryClipChanged` gets "https://example.com/a" from `getValidLink` and shows a notification with the preferred browser. Now take the same copy after `setMonitoring(false)` on API 11+. The listener has been removed, so the system never calls in. A direct call to `onPrimaryClipChanged` returns at the flag check, and no notification appears. Meanwhile the main screen's `getLink()` still returns "https://example.com/a".

The file's header says it shows a notification "on each change", and that is no longer unconditional. I add a sentence to the header saying watching can be paused and resumed and that reads still work. I also extend the comment in `initListener` to cover the flag, and the `onPrimaryClipChanged` javadoc to note that it does nothing while paused. The flag is not persisted. Storing a user preference belongs to whatever settings code calls this, and this class has no persistence of its own.

A test should pin down several things. `isMonitoring` starts true. After `setMonitoring(false)`, a clip change leads to no `showNotification` call, while `getLink` still returns the URL. After `setMonitoring(true)`, one clip change gives exactly one notification, including when `setMonitoring(true)` was called twice. And calling `setMonitoring(false)` before `init` means no listener is registered at all.

@@ -2,7 +2,8 @@
  * Watches the system clipboard and, on each change, takes the first web URL from the clip and
  * shows a notification offering to open it with the preferred browser. getLink reads the clipboard
  * through whichever platform API fits the SDK level. init must be called first, because every read
- * uses the stored context.
+ * uses the stored context. Watching can be paused and resumed with setMonitoring; getLink keeps
+ * working while it is paused.
  */
 package so.libart.openlink.manager;
 
@@ -26,6 +27,9 @@
 
     // --- Fields
     private Context mContext;
+    private boolean mMonitoring = true;
+    // Holds the registered OnPrimaryClipChangedListener (API 11+) so it can be removed again.
+    private Object mClipListener;
 
     // ---- Lifecycle
     private ClipboardManager() {
@@ -39,8 +43,8 @@
 
     private void initListener() {
         // Below API 11 no listener is registered, so clipboard changes there are only noticed when
-        // getLink is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // getLink is called. No listener is registered either while monitoring is paused.
+        if (mMonitoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             initListener11();
         }
     }
@@ -48,12 +52,45 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initListener11() {
         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.addPrimaryClipChangedListener(new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+        android.content.ClipboardManager.OnPrimaryClipChangedListener listener = new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 ClipboardManager.this.onPrimaryClipChanged();
             }
-        });
+        };
+        mClipListener = listener;
+        clipboardManager.addPrimaryClipChangedListener(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void removeListener11() {
+        if (mClipListener == null) {
+            return;
+        }
+        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.removePrimaryClipChangedListener((android.content.ClipboardManager.OnPrimaryClipChangedListener) mClipListener);
+        mClipListener = null;
+    }
+
+    // ---- Monitoring
+    public boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    public void setMonitoring(boolean monitoring) {
+        if (mMonitoring == monitoring) {
+            return;
+        }
+        mMonitoring = monitoring;
+        // Before init there is no context yet; init registers the listener if still monitoring.
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (monitoring) {
+            initListener11();
+        } else {
+            removeListener11();
+        }
     }
 
     // ---- Clipboard access
@@ -111,9 +148,13 @@
 
     /**
      * Called for every clipboard change. Text without a link shows nothing. The preferred browser
-     * is looked up at that moment and may be null if none is stored.
+     * is looked up at that moment and may be null if none is stored. Nothing is shown while
+     * monitoring is paused.
      */
     public void onPrimaryClipChanged() {
+        if (!mMonitoring) {
+            return;
+        }
         String link = getLink();
         if (link != null) {
             NotificationManager.getInstance().showNotification(BrowserManager.getInstance().getPreferBrowser(), link);
